The websocket tests only prove that one task id reaches one connected agent and that a connection without the right login is closed with 1008. Two things the agent channel depends on go unchecked: that several tasks queued for an agent all arrive, in order, rather than just the first, and that a refused connection for an agent's id does not knock out the agent's own open connection. Also, if the connection fails, the tests see only a timeout with no cause. These cases and clearer failures should be covered.

The `connect` helper opens a client websocket to `/ws/{agentId}`, adding a bearer header when a token is given. Its listener turns each text frame into a string in a blocking queue and each close into "closed CODE", so the tests can poll with timeouts. The listener handles only `onText` and `onClose`. If the transport fails after the handshake, the client reports that through `onError`, which this listener does not override. Nothing lands in the queue, so the test's `poll` returns null after five seconds. An `assertEquals` then reports something like "expected the task id but was null", which hides the real cause.

The comment inside `onText` explains that `webSocket.request(1)` is what lets the second and later texts arrive. No test exercises that. `onlyTheAgentATaskIsQueuedForReceivesItsId` posts exactly one task and polls once, so the test would still pass if the `request(1)` call were dropped or if the server only ever pushed the first id. This is the first gap I want to close: one agent, three tasks posted one after another, three polls that must return the three ids in the order they were posted, and then half a second of silence so that no duplicate or stray frame slips through. Each POST returns only after its task is queued, so the server probably pushes the ids in posting order. If it does not, that is worth knowing.

The second gap is in how rejection interacts with a live session. `aConnectionWithoutTheAgentsLoginIsClosed` checks that a token-less connection, or one for a foreign id, is closed with 1008. It does that with no legitimate connection open. A server that files the new session under the agent id before checking the login would still close the intruder with 1008. But it could already have replaced, or dropped, the agent's real session in its registry. Then the agent silently stops receiving tasks. The test I want opens the agent's proper connection first and waits the same 300 ms the existing test uses for registration. It then opens a token-less connection for the same id and expects "closed 1008". Only after that does it post a task and require that the original connection still receives the id within five seconds.

Both new tests post tasks, and so does the existing one. The POST is currently spelled out inline as `json(call("POST", "/tasks", TestApp.nodeToken(), Map.of("agentId", ..., "type", "BACKUP"))).get("id").asText()`. Repeating that expression four more times would bury what each test is about. So I pull it into a small static helper next to `connect` that takes the agent id and returns the new task's id. The existing test switches to it with the same request and the same `BACKUP` type, so its behaviour does not change. The helper declares `throws Exception`, matching the test methods that call it. That way I don't have to guess which checked exceptions `call` throws.

For the error case I add an `onError` override that records "error " plus the exception's simple class name. A failing poll then shows, for example, "expected <task id> but was <error IOException>" instead of null. This cannot hurt the existing assertions. On the paths they take, the client sees a clean close or text frames, not an error, so "closed 1008" stays the first entry for rejected connections and task ids stay first for accepted ones. The Javadoc of `connect` currently describes only texts and close statuses, so I extend it to mention the new error entry. The header comment at the top of the file lists what the tests cover and gets a sentence for the two new cases.

I keep the design of the tests otherwise as it is. Moving to a `CountDownLatch` or a future per message would fit the ordered-arrival case poorly. The queue already gives order for free, and the poll-with-timeout style is what the rest of the file uses. I also leave the fixed 300 ms pause in place rather than inventing a readiness handshake. The server sends nothing on open that the client could wait for, and the first test already relies on the same pause.

Edge cases. In the ordering test, the final `assertNull` poll of 500 ms mirrors the one in the first test, so a fourth frame would fail it. In the rejection test, a rejected client whose handshake itself failed would make `buildAsync(...).join()` throw, not produce "closed 1008". The existing test already depends on the handshake succeeding and the server closing afterwards, so my test relies on the same behaviour. Each test creates fresh agents through `TestApp.agent()`, so tasks posted by one test should not appear on another test's queues.

To make the expectations concrete: with the agent connected and tasks posted that come back as ids t1, t2 and t3, today's code never looks past the first poll. With the new test, the queue must yield exactly "t1", then "t2", then "t3", then null after 500 ms. In the rejection scenario, the token-less queue yields "closed 1008". The agent's own queue then yields the id of the task posted afterwards. It would yield null if the refused connection had displaced the real one.

Nothing outside this file changes. The helper names are new, `connect` keeps its signature, and the existing assertions stay exactly as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the agent websocket at /ws/{agentId}: a connection opened with that agent's token receives
  * the id of each task queued for it, and a connection without a token or for another agent id is
- * closed. connect turns each connection's events into strings in a queue that the tests poll with
- * timeouts.
+ * closed. Several tasks for one agent must all arrive in the order they were queued, and a refused
+ * connection must leave the agent's own connection working. connect turns each connection's
+ * events, transport errors included, into strings in a queue that the tests poll with timeouts.
  */
 package io.quarkus.runner;
 
@@ -30,7 +31,10 @@
         TestApp.start();
     }
 
-    /** Collects the texts a connection receives, and its close status as "closed CODE". */
+    /**
+     * Collects the texts a connection receives, its close status as "closed CODE", and any transport
+     * error as "error CLASS".
+     */
     static BlockingQueue<String> connect(String agentId, String token) {
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
         WebSocket.Builder builder = TestApp.CLIENT.newWebSocketBuilder();
@@ -54,8 +58,20 @@
                 received.add("closed " + statusCode);
                 return null;
             }
+
+            @Override
+            public void onError(WebSocket webSocket, Throwable error) {
+                // Recording the error lets a failing poll show the cause instead of a bare timeout.
+                received.add("error " + error.getClass().getSimpleName());
+            }
         }).join();
         return received;
+    }
+
+    /** Queues a BACKUP task for the agent with the node's login and returns the new task's id. */
+    static String postTask(String agentId) throws Exception {
+        return json(call("POST", "/tasks", TestApp.nodeToken(), Map.of("agentId", agentId, "type", "BACKUP")))
+                .get("id").asText();
     }
 
     @Test
@@ -67,8 +83,7 @@
         // The pause gives both connections time to be registered on the server before the task is
         // posted.
         Thread.sleep(300);
-        String task = json(call("POST", "/tasks", TestApp.nodeToken(), Map.of("agentId", first.id(), "type", "BACKUP")))
-                .get("id").asText();
+        String task = postTask(first.id());
         assertEquals(task, firstReceived.poll(5, TimeUnit.SECONDS));
         // The other agent must receive nothing within half a second.
         assertNull(secondReceived.poll(500, TimeUnit.MILLISECONDS));
@@ -82,4 +97,31 @@
         assertEquals("closed 1008", connect(agent.id(), null).poll(5, TimeUnit.SECONDS));
         assertEquals("closed 1008", connect("someone-else", agent.token()).poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    void everyTaskQueuedForAnAgentArrivesInOrder() throws Exception {
+        TestApp.Agent agent = TestApp.agent();
+        BlockingQueue<String> received = connect(agent.id(), agent.token());
+        Thread.sleep(300);
+        String firstTask = postTask(agent.id());
+        String secondTask = postTask(agent.id());
+        String thirdTask = postTask(agent.id());
+        // Every id after the first only arrives because onText asks for the next message.
+        assertEquals(firstTask, received.poll(5, TimeUnit.SECONDS));
+        assertEquals(secondTask, received.poll(5, TimeUnit.SECONDS));
+        assertEquals(thirdTask, received.poll(5, TimeUnit.SECONDS));
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void aRefusedConnectionLeavesTheAgentsOwnConnectionWorking() throws Exception {
+        TestApp.Agent agent = TestApp.agent();
+        BlockingQueue<String> received = connect(agent.id(), agent.token());
+        Thread.sleep(300);
+        // A second connection for the same agent id but without its token is refused, and must
+        // not take the place of the connection that is already registered.
+        assertEquals("closed 1008", connect(agent.id(), null).poll(5, TimeUnit.SECONDS));
+        String task = postTask(agent.id());
+        assertEquals(task, received.poll(5, TimeUnit.SECONDS));
+    }
 }
